The HotspotProtection reader treats a yes/no attribute as set only when its value is exactly "yes", ignoring case. Profiles that write "true", "1" or " yes " for VPN enabled, GatewayList override, Gateway default, DisplayText UseDefault or DefaultConnectLevel allowModify are silently read as off. All five attributes should also accept "true" and "1", ignoring case and surrounding whitespace, and should keep working as before for "yes".

Today every boolean attribute in the START_TAG branch is decoded by the same inline expression. It checks that the value is not null and that it equals "yes" ignoring case. The comment above the VPN check states the rule: anything else, including a missing attribute, is reported as false. So enabled="true" on the VPN element reaches onHotspotProtection as false. enabled=" yes" with a stray space is also false, because compareToIgnoreCase does not trim. The same holds for override, default and UseDefault. allowModify is slightly different: a non-null value that is not "yes" actively sets the field to false. Profiles written by tools that emit true/false, or by hand with padding, therefore lose their settings with no error.

The rule belongs to this parser, not to a shared utility, so I want one private static helper, isAffirmative, next to processXml. It returns false for null and otherwise trims the value. It accepts "yes" or "true" ignoring case, or exactly "1". All five call sites then use it. I could instead add "true" to each of the five inline expressions, but that means five copies of a growing condition, and one of them drifting is exactly the kind of slip that the shared comment already tries to guard against. A helper keeps the rule in one place and lets the comment point at it.

Edge cases: null stays false, so a missing enabled, override, default or UseDefault attribute still reports false. For allowModify I keep the surrounding `if (allow != null)` as it is, so an absent attribute still leaves the field at its previous value, as the field's javadoc promises. Values like "no", "false", "0" or an empty string still give false. "YES" and "Yes" keep giving true, so existing profiles read the same. The only behaviour callers notice is that values that used to read as false now read as true when they are "true" or "1" in any case, or "yes", "true" or "1" with surrounding whitespace. The comment above the VPN check becomes false and must be rewritten to name the accepted values. The listener interface, the element paths and the end-tag handling of DisplayText and DefaultConnectLevel stay the same, so the anonymous listener in VpnConfig needs no change.

Examples: <VPN enabled="true"> currently calls onHotspotProtection(false) and will call onHotspotProtection(true). <DefaultConnectLevel allowModify=" Yes ">2</DefaultConnectLevel> currently sets allowModify to false. It will set it to true, and the end tag will report level 2 with true. <Gateway hostName="a" default="no"> still builds its entry with isDefault false.

A test should feed small documents through the parser with a recording listener. It should cover "yes", "YES", "true", "1", " yes ", "no", "0", "" and a missing attribute for each of the five attributes. It should also cover a DefaultConnectLevel without allowModify after one with allowModify="true", to pin that the earlier value carries over.

@@ -57,14 +57,15 @@
 
         if (isCurrentPath(vpnPath)) {
           String enabled = parser.getAttributeValue(null, "enabled");
-          // Any value other than yes, ignoring case, including a missing attribute, is reported as
-          // false; the override, default and UseDefault attributes below follow the same rule.
-          boolean value = enabled != null && enabled.compareToIgnoreCase("yes") == 0;
+          // Only yes, true or 1 are reported as true (see isAffirmative); any other value, including
+          // a missing attribute, is reported as false. The override, default and UseDefault
+          // attributes below follow the same rule.
+          boolean value = isAffirmative(enabled);
 
           listener.onHotspotProtection(value);
         } else if (isCurrentPath(gatewayListPath)) {
           String override = parser.getAttributeValue(null, "override");
-          boolean value = override != null && override.compareToIgnoreCase("yes") == 0;
+          boolean value = isAffirmative(override);
 
           listener.onOverrideGatewayList(value);
         } else if (isCurrentPath(gatewayPath)) {
@@ -73,14 +74,14 @@
           String code = parser.getAttributeValue(null, "isoCountryCode");
           String defaultValue = parser.getAttributeValue(null, "default");
 
-          boolean isDefault = defaultValue != null && defaultValue.compareToIgnoreCase("yes") == 0;
+          boolean isDefault = isAffirmative(defaultValue);
 
           currentGateway = new OperatorEntry(gateway, code, isDefault);
         } else if (isCurrentPath(gatewayDisplayTextPath)) {
           String resourceId = parser.getAttributeValue(null, "ResourceID");
           String resourceFile = parser.getAttributeValue(null, "ResourceFile");
           String useDefault = parser.getAttributeValue(null, "UseDefault");
-          boolean value = useDefault != null && useDefault.compareToIgnoreCase("yes") == 0;
+          boolean value = isAffirmative(useDefault);
 
           currentGateway.setResource(resourceId, resourceFile, value);
 
@@ -88,7 +89,7 @@
           String allow = parser.getAttributeValue(null, "allowModify");
 
           if (allow != null) {
-            allowModify = allow.compareToIgnoreCase("yes") == 0;
+            allowModify = isAffirmative(allow);
           }
         }
         break;
@@ -114,6 +115,20 @@
   }
 
   /**
+   * Reports whether a yes/no attribute value means yes: "yes" or "true" ignoring case, or "1",
+   * after trimming surrounding whitespace. A missing attribute or any other value means no.
+   */
+  private static boolean isAffirmative(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+
+    return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true")
+        || trimmed.equals("1");
+  }
+
+  /**
    * Receives settings in document order; addGateway is called once for each closed Gateway
    * element, after the end tag of its DisplayText has set the display text.
    */
